When an adapter's list turns out to be empty, the RecyclerView shows nothing at all, so the user cannot tell "no results" from a screen that is broken or still loading. A screen should be able to give its adapter a layout that appears as a single row in place of the missing items.

The row must not appear before the adapter has been handed any list, must not react to item clicks, and must disappear once items arrive. A screen with a custom grid needs a way to recognise this row. Adapters that do not ask for it must behave exactly as today.

The adapter reports to the RecyclerView exactly what getCount returns, and getCount is 0 for a null list and for a list without entries. With a count of 0 the RecyclerView asks for no holder and binds nothing, so the area stays blank. Nothing in that path separates "the answer came back and it was empty" from "nothing has been asked for yet", and a screen that wants to say something has to lay its own view over the list.

The adapter is the right place for this, because it already knows when its contents change. setList and addList are both documented to redraw, so if the count and the view type are derived from the current state, the switch from placeholder to items and back follows from the redraw that already happens. Toggling a separate view from each screen would mean repeating the emptiness check after every load, and one forgotten call would leave the wrong thing on display.

I keep getCount as the number of item rows and change only getItemCount. Several subclasses override getCount to give their own number of rows, and the existing remark in onBindViewHolder says that count may exceed the list. Testing getCount() == 0 rather than list.isEmpty() respects that: an adapter that always shows four fixed rows over an empty list still has four rows, and no placeholder pushes in among them.

The list starts out as an empty ArrayList, so emptiness alone is not enough. If a screen sets the layout while it is being built, the user would read "nothing here" while the first request is still running. I therefore remember whether setList or addList has run. A null argument counts as an answer too: setList(null) leaves a count of 0, and addList(null) means a page arrived with nothing in it. In both cases the placeholder is the honest thing to show.

I take a layout resource rather than a ready-made View. A RecyclerView may create more than one holder for a view type, and a single View instance cannot safely back two of them. Inflating against the parent also gives the row its proper layout parameters. The resource id doubles as the view type, so if a screen swaps one placeholder layout for another, a recycled holder of the old layout cannot be reused for the new one. The cost is that a subclass must not use that same layout id as the view type of an ordinary row.

There is a trap in that choice. The default view type is 0, and an unset layout is also 0. If onCreateViewHolder compared only viewType with emptyLayout, every ordinary row of an adapter without a placeholder would match and try to inflate resource 0. The comparison therefore has to be preceded by emptyLayout != 0, and then adapters that never set a layout go straight on to loadView as they do now.

Take an adapter whose screen has chosen a layout and then calls setList with an empty list. Under the present lines getCount gives 0, getItemCount gives 0 and the screen is blank. Under the new lines isEmptyRow(0) is true, getItemCount gives 1, getItemViewType(0) gives the layout id, and onCreateViewHolder inflates that layout. If setList then receives two items, getCount is 2, isEmptyRow(0) is false, getItemCount is 2 and the type of position 0 comes from super again, which is 0. Without a chosen layout the empty list still gives 0.

Binding needs its own exit. The placeholder holder is not one that loadView built, so it has no prepareData to receive a bean, and it should not get a click listener either. Screens do register item click listeners, and such a listener probably looks up the item at the position it receives; position 0 of an empty list would be an exception. Returning before the item lookup covers both matters, and the class comment has to say that this row is the exception to its rule.

Subclasses limit how far this reaches. Some override getItemCount or onBindViewHolder themselves, and one that replaces getItemCount without calling super will simply never show the placeholder. An overridden getItemViewType that reads the list at the position would fail on the empty one, so it has to ask isEmptyRow first or fall back to super. None of this affects an adapter whose layout is unset, since isEmptyRow is then always false. I put the requirement in the comment of the setter, where someone opting in will read it.

Two more things belong to opting in. In a grid the placeholder takes one cell unless the span lookup widens it, and replacing a screen's own lookup from inside the adapter would be intrusive, so isEmptyRow is public and the screen can use it there. Also, at least one adapter adds to getList() directly. With a placeholder on display, going from no items to one keeps the count at 1, so notifyItemInserted would contradict the count; such code needs a full redraw for that step, and the comment says so.

A test should pin down the count and the view type for these states: layout unset with an empty list, layout set before any list is given, layout set after setList with an empty list, after setList(null), after addList(null), and after items arrive. It should also cover a subclass with a fixed getCount over an empty list, which must keep its own rows. Finally it should bind the placeholder with a click listener registered and check that a click on the row reaches nobody.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,9 +12,19 @@
 
 /**
  * Adapter over a list of T. Subclasses build their holders in loadView; each bind hands the item
- * at the position to the holder's prepareData.
+ * at the position to the holder's prepareData. The placeholder row of setEmptyLayout is the one
+ * exception: it is inflated here and never bound to an item.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Layout of the row shown when there are no items, also used as its view type; 0 for none.
+     */
+    private int emptyLayout;
+    /**
+     * True once setList or addList has run; until then the list counts as not loaded, not as empty.
+     */
+    private boolean listGiven;
 
     protected List<T> list = new ArrayList<T>();
     protected Activity activity;
@@ -41,6 +52,7 @@
      */
     public void setList(List<T> list) {
         this.list = list;
+        listGiven = true;
         notifyDataSetChanged();
     }
 
@@ -48,6 +60,7 @@
      * Appends the items to the shown list and redraws.
      */
     public void addList(List<T> items) {
+        listGiven = true;
         if (list == null) {
             list = new ArrayList<T>();
         }
@@ -69,15 +82,47 @@
     }
 
     /**
-     * Number of rows; the list size unless a subclass says otherwise.
+     * Number of item rows, without the placeholder; the list size unless a subclass says otherwise.
      */
     public int getCount() {
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sets the layout shown as a single row while a given list has no items, 0 for none, and
+     * redraws. A subclass that overrides getItemCount or getItemViewType has to call super for the
+     * placeholder. Code that adds the first item through getList must call notifyDataSetChanged,
+     * as the placeholder row is replaced rather than a row inserted.
+     */
+    public void setEmptyLayout(int emptyLayout) {
+        this.emptyLayout = emptyLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the position is the placeholder, e.g. to let it span a whole grid line.
+     */
+    public boolean isEmptyRow(int position) {
+        return position == 0 && emptyLayout != 0 && listGiven && getCount() == 0;
+    }
+
     @Override
     public int getItemCount() {
-        return getCount();
+        return isEmptyRow(0) ? 1 : getCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRow(position) ? emptyLayout : super.getItemViewType(position);
+    }
+
+    /**
+     * Holds the placeholder row; there is nothing to bind in it.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     protected abstract BaseViewHolder<T> loadView(Context context, int viewType);
@@ -85,11 +130,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.parent = parent;
+        // 0 is also the default view type, so an unset layout must not match.
+        if (emptyLayout != 0 && viewType == emptyLayout) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new EmptyViewHolder(inflater.inflate(emptyLayout, parent, false));
+        }
         return loadView(parent.getContext(), viewType);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The placeholder has no item and takes no item clicks.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
         // getCount may exceed the list (fixed-size rows); such rows get a null bean.
         T item = list != null && position < list.size() ? list.get(position) : null;
         if (onItemClickListener != null) {
